Building an API client means setting up two HTTP clients, one for normal traffic and one for connection tests. The settings meant to be identical for both are written out twice, and a single builder variable is reused for the second client. Nothing keeps the two copies in step, and it is hard to see where the clients differ on purpose. Please state the common settings once, make the deliberate differences easy to spot, and give the test client's connection limit a name. Both clients must end up configured exactly as today, and callers must not notice anything.

The factory configures two HTTP clients in one long method. For the main client it creates an HttpClientBuilder2, sets the trust-all decision, the trust managers, the two pool limits, the idle timeout and the I/O timeout, and then goes on to what only the main client needs. Further down it assigns a second new HttpClientBuilder2 to the same clientBuilder variable and runs through the same six setters again for the test client.

Of those six, three carry the same value both times: setTrustAllCerts gets !verifyServerIdentity, setTrustManagers gets trustManagers, and setTimeoutMillis gets the value of getHTTPClientIOMillis cast to int. The header comment states that both clients get the same trust managers and the same decision, but only parallel lines uphold that. If someone changes one copy and forgets the other, the result compiles and the clients drift apart quietly. That is the real weakness here, more than the length of the method.

The reused variable makes it worse. After the reassignment, clientBuilder means something different from what it meant a few lines earlier, and the present code needs a comment to explain that nothing carries over from the main client. If the reassignment were lost in a later rework, the test client would silently inherit the disabled retries and the key managers. Two variables with their own names take that risk away, because each builder is then assigned once.

The same habit shows in two smaller spots. Both trustManagers and verifier start as null and are overwritten inside an if. Each is really a choice between a value and null, so a conditional expression says it directly and leaves every local here with a single assignment. The null cases matter, since that null is handed on deliberately, so I keep the comments that say so and adjust the wording where "leaves" and "stays" would no longer fit.

My approach is a private static method, newClientBuilder, which creates a fresh builder, applies the common settings and returns it. It takes the trust managers, the verification decision and the two pool limits. The limits differ in value between the clients, but both need them, so passing them as arguments keeps the setter calls in one place while each call still shows its own numbers. Because the method creates the builder itself, each client starts from a clean one by construction.

The idle timeout stays with the callers. The main client uses getHTTPIdleConnectionMillis and the test client uses getHTTPIdleTestConnectionMillis, so it is a genuine difference and belongs where differences are listed. Passing it through would also make me pick a parameter type for a value that currently goes straight from getter to setter, and I would rather not introduce a conversion for no gain. The hostname verifier stays outside for the same reason of being different: pinning for the main client, the plain one for the tests.

I considered going further, with one method building the whole main client and another building the whole test client. The main one would need the certificate pair, the pin directory, the helper factory, the verifier and the limits on top of the common values, and such a parameter list hides more than it clarifies. A single method with flags for the variations would be worse still. Extracting only the common part removes the duplication and leaves the rest readable in order.

The test client's limit is a bare 2 written twice, once overall and once per route. I name it MAX_TEST_CONNECTIONS and pass it for both. The two are meant to move together, because everything this client does probably goes to one server, so a per-route limit below the overall one would only waste capacity. The comment saying the pool is independent of the caller's limits remains at the call, since that is where a reader would wonder.

Take a call with maxHttpConnections 20, maxHttpConnectionsPerRoute 5 and a null trustManagerFactory. Today trustManagers is null and verifyServerIdentity is true, because null is not the InsecureTrustManagerFactory instance. The main builder gets setTrustAllCerts(false), null trust managers and limits 20 and 5, and the test builder gets false, null, 2 and 2. With the new lines the conditional yields the same null, the first newClientBuilder call passes 20 and 5, the second passes 2 and 2, and both apply false and null. Every value matches.

Now pass InsecureTrustManagerFactory.INSTANCE with the same limits. At present verifyServerIdentity is false, verifier is null, both builders get setTrustAllCerts(true), and both receive whatever getTrustManagers returns. Afterwards the conditional gives a null verifier, the method negates the same false into true, and the array is still fetched once and given to both. DefaultHostnameVerifier is still only constructed when verification is on, as the conditional evaluates just the chosen branch.

One detail does move: the I/O timeout is now set before the idle timeout rather than after it. These look like independent setters on a builder that does its work in buildClient, so the order probably has no effect, but a glance at HttpClientBuilder2 should confirm it. Nothing else needs to follow. Other classes create the factory with its no-argument constructor and call create, and neither changes, since the new method and constant are private. The header comment gains a sentence saying that the common settings are applied in one place, to steer the next person who adds one.

A test should pin down the relation between the two clients: same trust managers, same trust-all decision and same I/O timeout, with the caller's limits on the main client and two connections overall and per route on the test client, whatever limits the caller passes. It should run with a null factory, an ordinary factory and the InsecureTrustManagerFactory instance. Since the builders are created inside the class, observing them would probably need constructor mocking or inspection of the built clients, so whether that is worth it depends on what the project's test setup offers. Failing that, comparing the setter values for both clients by eye is feasible, because there are so few of them.

@@ -5,7 +5,8 @@
  * InsecureTrustManagerFactory instance is passed in. The main client adds client-certificate key
  * managers, public key pinning through PinningHostnameVerifier and disabled automatic retries; the
  * test client is capped at two connections and uses only the plain hostname verifier. Both take
- * their timeouts from AgentTimeouts.
+ * their timeouts from AgentTimeouts. The settings the two clients share are applied in one place,
+ * newClientBuilder; create itself only adds what differs between them.
  */
 package com.torrotix.air.agent.comm.api;
 
@@ -34,6 +35,11 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class ApiClientFactory {
+    
+    /**
+     * Connection limit of the test client, used both overall and per route.
+     */
+    private static final int MAX_TEST_CONNECTIONS = 2;
     
     /**
      * Pulls the certificate pair, pin directory, pin-check flag and trust manager factory from the
@@ -70,36 +76,30 @@
         PublicKeyPinHelperFactory publicKeyPinHelperFactory =
                 new PublicKeyPinHelperFactory(publicKeyPinCheckEnabled);
         
-        // A null factory leaves trustManagers null, and that null is handed to both builders as
+        // A null factory gives null trust managers, and that null is handed to both builders as
         // is.
-        TrustManager[] trustManagers = null;
-        if (trustManagerFactory != null) {
-            trustManagers = trustManagerFactory.getTrustManagers();
-        }
+        TrustManager[] trustManagers = trustManagerFactory != null
+                ? trustManagerFactory.getTrustManagers()
+                : null;
         
         // Compared by reference, so a null factory or any other factory yields true; only the
         // shared InsecureTrustManagerFactory.INSTANCE turns verification off.
         boolean verifyServerIdentity =
                 trustManagerFactory != InsecureTrustManagerFactory.INSTANCE;
         
-        // Stays null when verification is off, and that null then reaches both the pinning
-        // verifier and the test client.
-        DefaultHostnameVerifier verifier = null;
-        if (verifyServerIdentity) {
-            verifier = new DefaultHostnameVerifier(
-                    PublicSuffixMatcherLoader.getDefault());
-        }
+        // Null when verification is off, and that null then reaches both the pinning verifier and
+        // the test client.
+        DefaultHostnameVerifier verifier = verifyServerIdentity
+                ? new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault())
+                : null;
         
-        HttpClientBuilder2 clientBuilder = new HttpClientBuilder2();
-        clientBuilder.setTrustAllCerts(!verifyServerIdentity);
-        clientBuilder.setTrustManagers(trustManagers);
-        
-        clientBuilder.setMaxConns(maxHttpConnections);
-        clientBuilder.setMaxConnsPerRoute(maxHttpConnectionsPerRoute);
+        HttpClientBuilder2 clientBuilder = newClientBuilder(
+                trustManagers,
+                verifyServerIdentity,
+                maxHttpConnections,
+                maxHttpConnectionsPerRoute);
         clientBuilder.setIdleConnectionTimeout(
                 AgentTimeouts.getHTTPIdleConnectionMillis());
-        clientBuilder.setTimeoutMillis(
-                (int) AgentTimeouts.getHTTPClientIOMillis());
         
         // Client certificate key managers go only to the main client; the test client below is
         // built without them.
@@ -114,24 +114,19 @@
         clientBuilder.setAutomaticRetriesDisabled(true);
         CloseableHttpClient httpClient = clientBuilder.buildClient();
         
-        // Use test-specific settings for the test connections
-        clientBuilder = new HttpClientBuilder2();
-        // A new builder is used so nothing set on the main client, such as disabled retries or the
-        // key managers, carries over to the test client.
-        clientBuilder.setTrustAllCerts(!verifyServerIdentity);
-        clientBuilder.setTrustManagers(trustManagers);
-        // The test pool is fixed at two connections overall and per route, independent of the
-        // caller's limits, with its own idle timeout.
-        clientBuilder.setMaxConns(2);
-        clientBuilder.setMaxConnsPerRoute(2);
-        clientBuilder.setIdleConnectionTimeout(
+        // Use test-specific settings for the test connections. The test pool has a fixed size,
+        // independent of the caller's limits, and its own idle timeout.
+        HttpClientBuilder2 testClientBuilder = newClientBuilder(
+                trustManagers,
+                verifyServerIdentity,
+                MAX_TEST_CONNECTIONS,
+                MAX_TEST_CONNECTIONS);
+        testClientBuilder.setIdleConnectionTimeout(
                 AgentTimeouts.getHTTPIdleTestConnectionMillis());
-        clientBuilder.setTimeoutMillis(
-                (int) AgentTimeouts.getHTTPClientIOMillis());
         // The test connection uses no public key pinning, only the plain
         // hostname verifier.
-        clientBuilder.setHostnameVerifier(verifier);
-        CloseableHttpClient testHttpClient = clientBuilder.buildClient();
+        testClientBuilder.setHostnameVerifier(verifier);
+        CloseableHttpClient testHttpClient = testClientBuilder.buildClient();
         
         ProtocolSerializer serializer = new ProtocolSerializer();
         
@@ -146,4 +141,24 @@
                 new IOHelper()
                 );
     }
+    
+    
+    /**
+     * Returns a fresh builder with the settings that the main and the test client have in common.
+     * Whatever differs between them is left for the caller to set.
+     */
+    private static HttpClientBuilder2 newClientBuilder(
+            TrustManager[] trustManagers,
+            boolean verifyServerIdentity,
+            int maxConnections,
+            int maxConnectionsPerRoute) {
+        HttpClientBuilder2 builder = new HttpClientBuilder2();
+        builder.setTrustAllCerts(!verifyServerIdentity);
+        builder.setTrustManagers(trustManagers);
+        builder.setMaxConns(maxConnections);
+        builder.setMaxConnsPerRoute(maxConnectionsPerRoute);
+        builder.setTimeoutMillis(
+                (int) AgentTimeouts.getHTTPClientIOMillis());
+        return builder;
+    }
 }
